Accounts can lose all their allocation flags because of the default allocation method list, which is only optional. An empty entry in that list makes the parsing throw. When the empty entries come at the end, the list counts as too short, and no account is updated at all. An account without a default method should simply end up with none, while its neighbours keep theirs. A method list that really does not fit the accounts should still be logged as an error, but every account should get its flags, without a default method. Method lists that work today must give the same result.

The default method list is meant to be optional. fillWithAllocationProperties only looks at it when BaseUtils.isNotNull accepts the string, and otherwise builds each instance from the flags alone. Once the list is present, though, it becomes a hard condition for everything else: any trouble with it prevents the flags from reaching the accounts, even though the flags have already been parsed and counted by then.

There are two ways this goes wrong. The first is in parseAllocationMethods, which calls charAt(0) on every entry. An empty entry in the middle of the list, the natural way to say that this account has no default, makes that call throw a StringIndexOutOfBoundsException. Nothing in fillWithAllocationProperties catches it, so it goes to the caller and no account is assigned anything.

The second is quieter. String.split without a limit discards empty strings at the end of the result. If the last account is the one without a default, its entry vanishes before anyone counts, the method array is shorter than the flags array, and the method logs that the lists do not match and returns. The same missing value therefore shows up as an exception or as a mismatch, depending only on its position.

Take three accounts with flags 1, 5 and 16, and a method list with a valid key, an empty entry and another valid key. Today the loop handles index 0, then throws at index 1, before the first setAllocationProperties call. With the new lines the array holds the first method, null and the second method, and the accounts receive flags 1, 5 and 16 with those three values beside them.

Now put the empty entry last: key, separator, key, separator. The plain split gives two entries, two is not three, and all three accounts go without flags. Splitting with a limit of -1 gives three entries, the last one empty, so the third account gets flag value 16 and a null method while the first two keep theirs.

Losing the flags is the costly part. The code that offers closing of positions checks that an account's allocation properties are non-null and then asks isCloseAllEnabled, so an account that never got its properties looks like one that does not permit the action. A gap in a default that only concerns allocation should not have that effect.

A limit of -1 alone is not enough, because it would break input that passes now. With two accounts and the text key, separator, key, separator, the last separator may be a mere terminator. Today the split drops the empty tail and finds two entries, which match. A bare -1 would find three and report a mismatch. The number of accounts settles the ambiguity, so I drop empty entries from the end only while there are more entries than accounts. For two accounts that brings three back to two, and for three accounts nothing is dropped.

That rule covers every list that fits today. If the plain split leaves exactly as many entries as there are accounts, the untrimmed list is that long or longer, and whatever comes after is empty and gets trimmed to the same count. An extra entry that is filled is never dropped, so a list with too many real keys still counts as a mismatch.

The account count is not known to parseAllocationMethods, which is public and takes only the string. I keep its signature and its plain split, so it still returns entries up to the last filled one, and I put the count-aware reading in a private method next to it. Both hand their strings to one small conversion loop, so there is a single place that decides that an empty key means null. The one thing a direct caller would notice is that an empty entry now yields null where it used to throw.

Null is the right value for a missing method, not a new marker. The one-argument constructor already passes null, an unknown key already leaves null in its slot, and the order code that asks for the method already returns null when an account has no properties at all. Anything reading the method has probably had to cope with null from the start. I state this meaning on the constructor and on the getter, since it becomes an ordinary per-account result.

For a list that truly does not fit, I could keep the early return, or pair off as many entries as exist. Pairing is dangerous: with two keys for three accounts there is no telling which account was left out, and a wrong default method on an order is worse than none. So the error is still logged with the same wording, and all accounts are given their flags with a null method. With flags 1, 5 and 16 and only two keys without a trailing separator, today nobody gets anything. Afterwards all three have their flags and no default.

The check of accounts against flags stays strict. There the flags themselves cannot be attributed, so logging and leaving every account untouched is still correct. A malformed number in the flags keeps throwing as well. I only tighten the comment at that check, because it speaks of a count mismatch in general, and from now on only this mismatch leaves the accounts unchanged.

Deciding the methods before the loop also does away with the two nearly identical assignment loops. One helper returns an array that always has as many slots as there are flags, whether the list was absent, unsuitable or good, and one loop pairs it by index. Without a list the slots are all null, which matches what the one-argument constructor produced. Each account still receives a fresh instance on every successful fill, so the account config mask still starts at 0 and has to be set afterwards, exactly as it does for lists that fit.

A test should pin down an empty entry at the start, in the middle and at the end, plus a list made only of separators, which for three accounts and two separators should give three null methods. It should also cover a trailing separator with a matching number of keys, to hold the present result, and lists with one real key too few and one too many, where the flags must arrive and every method must be null. Finally, a wrong number of flags should still leave the accounts as they were.

@@ -2,7 +2,9 @@
  * Holds an account's allocation flags as two bit masks, plus an optional default allocation
  * method, and builds them from protocol strings. fillWithAllocationProperties parses a delimited
  * list of longs and, optionally, a list of method keys, then pairs them by position with the
- * accounts, giving each one instance. The flag accessors test bits of m_mask or
+ * accounts, giving each one instance. An account with an empty key gets no default method; a key
+ * list that does not fit the accounts is ignored, so it never costs them their flags.
+ * The flag accessors test bits of m_mask or
  * m_accountConfigMask; the second mask stays 0 until accountConfigsMask sets it.
  */
 package account;
@@ -64,6 +66,9 @@
 		this( mask, null );
 	}
 
+	/**
+	 * @param allocationMethod default method of the account, null if it has none
+	 */
 	public AllocationProperties( long mask, AllocationMethods allocationMethod ) {
 		m_mask = mask;
 		m_allocationMethod = allocationMethod;
@@ -81,51 +86,81 @@
 		return longs;
 	}
 	
+	/**
+	 * Reads the keys up to the last filled entry; empty entries after it are not returned.
+	 */
 	public static AllocationMethods[] parseAllocationMethods( String defMethods ) {
 		String[] methodsChars = defMethods.split( FixUtils.FLD_SEP );
-		AllocationMethods[] methods = new AllocationMethods[methodsChars.length];
-		
-		for( int i=0; i<methodsChars.length; ++i ) {
-			// An empty entry makes charAt(0) throw, and an unknown key yields null in that slot.
-			methods[i] = AllocationMethods.findByKey( methodsChars[i].charAt(0) ); 
+		return toAllocationMethods( methodsChars, methodsChars.length );
+	}
+
+	/**
+	 * Reads one key per account, keeping empty entries at the end as long as they belong to an
+	 * account. The result has another length than accountCount if the list does not fit.
+	 */
+	private static AllocationMethods[] parseMethodsForAccounts( String defMethods, int accountCount ) {
+		// The negative limit keeps the empty entries at the end, which a plain split drops.
+		String[] methodsChars = defMethods.split( FixUtils.FLD_SEP, -1 );
+		int count = methodsChars.length;
+
+		// Empty entries beyond the last account are only trailing separators.
+		while( count > accountCount && methodsChars[count - 1].isEmpty() )
+			count--;
+
+		return toAllocationMethods( methodsChars, count );
+	}
+
+	private static AllocationMethods[] toAllocationMethods( String[] methodsChars, int count ) {
+		AllocationMethods[] methods = new AllocationMethods[count];
+
+		for( int i=0; i<count; ++i ) {
+			// Both an empty entry and an unknown key yield null in that slot.
+			String key = methodsChars[i];
+			methods[i] = key.isEmpty() ? null : AllocationMethods.findByKey( key.charAt(0) );
 		}
 		
 		return methods;
 	}
 
+	/**
+	 * Gives every account its flags and, where defMethods names one, its default method.
+	 * Trouble with the optional defMethods list never keeps the flags from the accounts.
+	 */
 	public static void fillWithAllocationProperties( List accounts, String defProperties, String defMethods ) {
 		Long[] properties = parseAllocationProperties( defProperties );
-		// On a count mismatch, an error is logged and no account is changed.
+		// If the flags do not match the accounts, an error is logged and no account is changed.
 		if( accounts.size() != properties.length ) {
             S.err( "Allocation Properties list does not match Accounts list!: " +
 				Arrays.asList( properties ) + "<->" + accounts  );
 			return;
 		}
 
+		AllocationMethods[] methods = defaultMethodsFor( properties, defMethods );
+
+		// Accounts, properties and methods are matched by index, so all three lists must share
+		// one order.
+		for( int i = 0; i < accounts.size(); i++ ) {
+			final AllocationProperties ap =
+				new AllocationProperties( properties[i], methods[i] );
+			((Account)accounts.get( i )).setAllocationProperties( ap );
+		}
+	}
+
+	/**
+	 * Always returns one slot per entry of properties. All slots are null if there is no method
+	 * list, or if its length does not fit, since its keys can not be told apart by account then.
+	 */
+	private static AllocationMethods[] defaultMethodsFor( Long[] properties, String defMethods ) {
 		if( BaseUtils.isNotNull( defMethods ) ) {
-			AllocationMethods[] methods = parseAllocationMethods( defMethods );
-			if( methods.length != properties.length ) {
-				S.err( "Default Allocation Methods list does not match Allocation Properties list!: " +
-						Arrays.asList( methods ) + "<->" + Arrays.asList( properties ) );
-				return;
+			AllocationMethods[] methods = parseMethodsForAccounts( defMethods, properties.length );
+			if( methods.length == properties.length ) {
+				return methods;
 			}
-			
-			// Accounts, properties and methods are matched by index, so all three lists must share
-			// one order.
-			for( int i = 0; i < accounts.size(); i++ ) {
-				final AllocationProperties ap = 
-					new AllocationProperties( properties[i], methods[i] );
-				((Account)accounts.get( i )).setAllocationProperties( ap );
-			}
-			
-		} else {
-		
-			for( int i = 0; i < accounts.size(); i++ ) {
-				final AllocationProperties ap = 
-						new AllocationProperties( properties[i] );
-				((Account)accounts.get( i )).setAllocationProperties( ap );
-			}
+			S.err( "Default Allocation Methods list does not match Allocation Properties list!: " +
+					Arrays.asList( methods ) + "<->" + Arrays.asList( properties ) );
 		}
+
+		return new AllocationMethods[properties.length];
 	}
 	
 	public void accountConfigsMask( long accountConfigMask ) {
@@ -139,6 +174,9 @@
 		return ( m_accountConfigMask & accountConfigMask ) == accountConfigMask;
 	}
 
+	/**
+	 * Default allocation method of the account, or null if it has none.
+	 */
 	public AllocationMethods getAllocationMethod() {
 		return m_allocationMethod;
 	}
